The launch harness can only press a single point on the screen. Screens that react to a drag, such as sliding pages or steering by moving a finger, cannot be driven from the steps property. A step written as a swipe today matches no branch, so nothing happens. I want a swipe step: a start and end point plus an optional duration, with the movement delivered gradually as a real finger would.

The step loop in run recognises four forms: tap, back, wait and start. A tap builds an ACTION_DOWN, idles the looper for 50 ms and sends an ACTION_UP at the same point. Any other word falls through the else-if chain without matching, and only report runs after it. So a step such as "swipe:600,240,200,240" prints its title and a picture today, but the activity receives no touch events at all. Nothing in the harness can produce ACTION_MOVE, and a drag gesture is the one kind of touch input it cannot replay.

The new form will be "swipe:x1,y1,x2,y2" with an optional fifth number giving the length in milliseconds, 300 by default. I'm copying the tap branch's approach. The same MotionEvent.obtain overload is used, every event shares one downTime taken from SystemClock.uptimeMillis, and event times are offsets from it. The finger moves in 33 ms steps, which matches the slice size idle already uses. Between moves I call idle(33), so the looper, animations and follow all run while the finger is down, as they do during a tap. Each move position is a linear interpolation at the fraction at/length. The up event goes at the end point at t+length, followed by the same idle(100) the tap branch uses. Sending one jump from start to end would be simpler, but many gesture detectors judge velocity and distance over several moves, so the gradual path is the one worth having.

The loop stops before a move would land at or past length. After the last move it idles only for the remainder, length minus the last offset, so the looper time between down and up equals the requested length. With the default 300, moves go out at 33, 66 and so on up to 297, which is nine moves. Then idle(3) runs and the up comes at 300. The first move is at x = 600 − 400·0.11 ≈ 556, y = 240. If the length is 33 or less, no move is sent: idle runs for the whole length, and then the up is sent. A length of 0 gives idle(0), which does nothing because its loop needs left > 0. Missing coordinates throw from the array access or parseFloat, just as a malformed tap throws today. That is acceptable in a test driver, because it fails loudly.

Like the tap branch, every event goes to the activity captured as a before the step. If the swipe starts another screen partway through, the rest of the gesture still goes to the old one. That matches how the tap's ACTION_UP behaves now, so I'm leaving it alone. The class Javadoc lists the accepted step forms, so it needs the new form added to stay true. No other comment describes the set of steps.

To check it, run with steps "swipe:600,240,200,240" on a screen with a horizontal pager. The picture for "step 01 swipe:600,240,200,240" should show the next page, and the app should now get a down, nine moves and an up.

@@ -46,7 +46,8 @@
 
 /**
  * The host: starts the launcher activity as Android would, then runs the steps given in -Dsteps
- * (tap:x,y  back  wait:ms  start:Screen[:key=value,...]), printing what the app does and writing
+ * (tap:x,y  swipe:x1,y1,x2,y2[,ms]  back  wait:ms  start:Screen[:key=value,...]), printing what
+ * the app does and writing
  * a PNG of the screen after each step to -Dout (target/launch by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,29 @@
                 idle(50);
                 a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                 idle(100);
+            } else if (step.startsWith("swipe:")) {
+                // "swipe:600,240,200,240" drags from (600,240) to (200,240); an optional fifth
+                // number sets the length in ms, 300 by default. The finger moves every 33 ms with
+                // the looper idled in between, so the app sees the drag as it happens.
+                String[] v = step.substring(6).split(",");
+                float x1 = Float.parseFloat(v[0]);
+                float y1 = Float.parseFloat(v[1]);
+                float x2 = Float.parseFloat(v[2]);
+                float y2 = Float.parseFloat(v[3]);
+                long length = v.length > 4 ? Long.parseLong(v[4]) : 300;
+                long t = SystemClock.uptimeMillis();
+                a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+                long at = 0;
+                while (at + 33 < length) {
+                    idle(33);
+                    at += 33;
+                    float share = (float) at / length;
+                    a.dispatchTouchEvent(MotionEvent.obtain(t, t + at, MotionEvent.ACTION_MOVE,
+                            x1 + (x2 - x1) * share, y1 + (y2 - y1) * share, 0));
+                }
+                idle(length - at);
+                a.dispatchTouchEvent(MotionEvent.obtain(t, t + length, MotionEvent.ACTION_UP, x2, y2, 0));
+                idle(100);
             } else if (step.equals("back")) {
                 a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
